The parallel settings screen always sends its write commands when the save button is pressed, even if the user has changed nothing since the values were read from the device. Outside a step flow, the button stays active and invites a pointless write and a "set success" toast. Inside a step flow, pressing "next step" without any edits still waits on a full write round trip. I want the screen to know when the picked values match what the device last reported. Then saving is only offered when there is something to save, and an unchanged step moves on at once. If the device values could not be read, saving must still work as it does today.

Today the save button goes through onBind6Click to setParamData. That method asks the view model for getWriteCmdList and, when the list is not empty, shows the progress dialog and calls sendHelper.writeData. Nothing checks whether the mode, total number, id or wiring mode differ from what the device already holds. The fragment keeps no record of the device's values at all. The only copy lives in the view model, and the pickers overwrite it through setParallelMode, setParallelNumber, setParallelId and setParallelWiringMode.

That is the gap. A user who opens the screen, looks at the values and presses save gets a full write and a success toast for nothing. In a step flow, where initActivity is set and the button reads "next step", the user pays a write round trip just to reach the next page. The write also goes out when it has nothing to do.

To tell "changed" from "unchanged", the fragment needs a baseline. I keep it as four plain fields plus one flag: savedParallelMode, savedParallelNumber, savedParallelId, savedParallelWiringMode and hasSavedValues. The view model's getters already give these values, since the pickers use them to preselect items. I fill the baseline from those getters and do not copy the object the live data carries. That keeps the fragment tied only to calls it already makes. getParallelNumber is compared as an int, the way the id list loop uses it. The other three are compared with TextUtils.equals, which handles null on either side. That matters for the wiring mode on devices that never report one.

When should the baseline be taken? The read reply path in receive passes each reply to the view model's parsers by function key. A null result from receiveRead ends the read and hides the progress dialog. That is the one point where every parser has run for this read, so that is where I take the snapshot, just before hideProgress. The support query can chain a further read through exReadData. That reply comes back through receive too, so it is probably parsed before the null result arrives. I still have to check this in SendHelper, but the existing code already treats that null as "the read is over".

The second point is a successful write. Once receiveWrite reports success, the device holds exactly what the view model holds. So I take the snapshot again before complete. Without it, the button would stay enabled after a save outside a step flow. A second tap would then write the same values again, and that is the very case this change is meant to stop.

I make no snapshot on the error code path, on timeout or in the catch block. If the first read times out, hasSavedValues stays false. hasUnsavedChanges then returns true, so saving behaves as it does today and the user can still push values to a device whose state is unknown. I think that is the right fallback. Treating "unknown" as "unchanged" would lock the user out of the one screen that can fix the settings.

If the user pulls to refresh after a successful read, the old baseline stays in place until the new read ends, and then it is replaced. During the read the button keeps the old state. The parsers probably overwrite the view model's values with the device's, so after the fresh snapshot the button ends up disabled. That matches the fact that there are no pending edits.

For the visible part, updateSaveButton sets bntSave enabled when initActivity is non-null or when there are unsaved changes. Inside a step flow the button must always work, because it is the way forward. So it never greys out there. I call updateSaveButton at the end of the live data observer, inside the null check. Every picker choice probably ends in a live data update, so every edit re-checks the state. I also call it from the snapshot method, because a snapshot changes the answer without any live data change.

In setParamData, before the existing command list check, I return early when nothing has changed. If initActivity is set, I call initActivity.next() directly first. I do not call complete(). Outside a flow, complete() would show the "set success" toast, and nothing was set. In a flow, complete() would do the same as next(), so calling next() directly says exactly what happens. Outside a flow the early return is only a safety net, since the disabled button should not receive the click.

I thought about disabling the button through the view model, or through a flag the view model exposes. That would mean changing a class this work should not touch. I also thought about comparing the list of write commands with one built from the baseline. But the commands come from the view model in a form the fragment does not inspect, so comparing the four values is simpler and more direct. A confirmation dialog for unchanged saves would need new text resources, and it would still cost the user a tap for no reason.

Some edge cases. When the mode is "0", the number and id rows are hidden, yet their values still take part in the comparison. Since they cannot be edited while hidden, this only matters if switching the mode changes them in the view model. In that case the switch itself already counts as a change. A user who changes a value and then changes it back gets an equal comparison again, and the button greys out again. I want that, because the device needs no write. The observer can fire during parsing while an older baseline is still in place. That only produces a short intermediate state until the snapshot at the end of the read corrects it.

Here is an example. Suppose the device reports mode "1", number 3 and id "1", outside a step flow. Today the save button is active, and pressing it sends the write commands and shows the success toast. With the baseline in place, the button is disabled once the read ends. If the user picks number 4, the observer sees 4 against the saved 3 and enables the button. If they pick 3 again, it is disabled again. A save with number 4 writes, succeeds, takes a new snapshot and disables the button.

In a step flow with the same values, pressing "next step" today shows the progress dialog, writes and then calls next. With the change, it calls next at once and sends no write. If the read timed out, both flows behave as they do today.

A test should cover several things. It should check that no write goes out when the values match the last read, and that next is called in a step flow. It should check that a change to any one of the four values enables saving. It should check that a successful write resets the baseline. Finally, it should check that a failed or timed-out read leaves saving enabled.

@@ -9,6 +9,7 @@
 package com.norverio.connection.ble.fragment.store.parallel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,17 @@
      * Cached after the first show, so it keeps the list built then; that list is always 1 to 10.
      */
     private ListItemPopView listParallelNumberPopView;
+    /**
+     * Values the device reported at the end of the last finished read, or accepted with the last
+     * successful write. Saving compares the view model against them so that a write that would
+     * change nothing is not sent. hasSavedValues stays false until the first snapshot, and then
+     * every save counts as a change.
+     */
+    private boolean hasSavedValues;
+    private String savedParallelMode;
+    private int savedParallelNumber;
+    private String savedParallelId;
+    private String savedParallelWiringMode;
 
     @Override
     public void initView(Bundle bundle) {
@@ -92,6 +104,8 @@
                     mViewBinding.llParallelWiringMode.setVisibility(View.VISIBLE);
                     mViewBinding.tvParallelWiringMode.setText(DataCommonBean.getSelectValue(mViewModel.getWiringModeList(),parallelMode.parallelWiringMode).getName());
                 }
+                // Every change to the values re-checks whether saving would change anything.
+                updateSaveButton();
             }
         });
         // The read starts after the observer is registered, so the first parsed data is rendered.
@@ -207,6 +221,14 @@
     }
 
     private void setParamData(){
+        // Nothing on the device would change, so no write is sent. Inside a step flow the flow
+        // moves on at once without the success toast; otherwise the button is disabled anyway.
+        if(!hasUnsavedChanges()){
+            if(initActivity!=null){
+                initActivity.next();
+            }
+            return;
+        }
         // The save button does nothing when the view model returns no write commands.
         List<SendDataBean> commandList = mViewModel.getWriteCmdList();
         if(commandList !=null && !commandList.isEmpty()){
@@ -245,6 +267,38 @@
             commonBeanList3.add(new DataCommonBean(String.valueOf(i),String.valueOf(i)));
         }
         return commonBeanList3;
+    }
+
+    /**
+     * Remembers the view model's current values as the device state, then refreshes the save
+     * button.
+     */
+    private void rememberSavedValues(){
+        savedParallelMode = mViewModel.getParallelMode();
+        savedParallelNumber = mViewModel.getParallelNumber();
+        savedParallelId = mViewModel.getParallelId();
+        savedParallelWiringMode = mViewModel.getParallelWiringMode();
+        hasSavedValues = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Without remembered values, for example after a read that timed out, every save counts as a
+     * change so the user can still write.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!hasSavedValues){
+            return true;
+        }
+        return !TextUtils.equals(savedParallelMode,mViewModel.getParallelMode())
+                || savedParallelNumber != mViewModel.getParallelNumber()
+                || !TextUtils.equals(savedParallelId,mViewModel.getParallelId())
+                || !TextUtils.equals(savedParallelWiringMode,mViewModel.getParallelWiringMode());
+    }
+
+    private void updateSaveButton(){
+        // Inside a step flow the button is the way forward, so it always stays enabled.
+        mViewBinding.bntSave.setEnabled(initActivity!=null || hasUnsavedChanges());
     }
 
     @Override
@@ -268,6 +322,9 @@
                 sendHelper.receiveRead(receiveDataBean, data -> {
                     // A null result from receiveRead ends the read and hides the progress dialog.
                     if(data==null){
+                        // Every reply of this read has been parsed, so the view model now holds
+                        // the device state.
+                        rememberSavedValues();
                         hideProgress();
                         return;
                     }
@@ -296,6 +353,8 @@
                 //写入
                 sendHelper.receiveWrite(receiveDataBean, () -> {
                     hideProgress();
+                    // The device now holds the written values.
+                    rememberSavedValues();
                     complete();
                 });
             }
